Suggestions that match a query come back in the order the terms are stored. A term that begins with what the user typed can therefore sit below terms where only a later word matches. When a maximum number of matches is set, it can be missing altogether, because collecting stops as soon as enough earlier terms have matched. Please let callers choose to have terms that begin with the query listed first, with the maximum applied after that ordering. Leave it off by default, so existing screens keep their current results and order.

The filter walks the copied terms from index 0 upwards and appends each match to newValues, and that list becomes results.values untouched. The order on screen is therefore the order of storage, and nothing about how well a term matches has any influence. That is reasonable for a plain history list, but it serves a search box less well once word matching is involved.

The program's own text view sets MODE_SPLIT together with MODE_STARTSWITH, so two qualities of match end up mixed in one list: terms that begin with the query, and terms where only an inner word does. Take the stored terms "New York, NY", "Boston, York" and "York" with the query "yo". All three match in that combination, and today they come out in exactly that sequence, with the most obvious candidate last.

The match limit makes this worse. The loop breaks once newValues.size() is greater than maxMatch - 1, so with a maxMatch of 2 the same query stops after "Boston, York", and "York" is never even looked at. Sorting the finished list would not be enough, because the better match has already been lost by then. Any ordering has to see all matches first and cut afterwards, so the early break must not apply while the ordering is on.

I want this as a switch that defaults to off, set through setPrefixFirst. Another MODE_ flag is the alternative the class suggests, but those flags say which terms match, and setDefaultMode replaces the whole set at once. An ordering preference hidden in there would be easy to drop by accident, and it would blur what the flags mean. A separate boolean, in the manner of isSupportPreview, keeps matching and ordering apart.

For the ordering itself I prefer a small helper in the filter that splits the matches into two groups and joins them, over a comparator sort. The only criterion is whether the lower-cased term starts with prefixString, and two passes into lists keep the stored order inside each group without further thought. The helper then trims to maxMatch when that is above zero. With the switch on, the example gives "York", "New York, NY", "Boston, York" without a limit, and "York", "New York, NY" with a limit of 2. With it off, both cases give what they give now.

Because performFiltering runs on a worker thread while the setter is probably called from the main thread, the switch could change halfway through a run. If the loop saw it on and skipped the break, and the later step saw it off and skipped the trim, the list would exceed the limit. Reading the field once into a local before the loop rules that out, and a change simply takes effect at the next filter run. For the same reason the setter does not notify the adapter: the rows already shown would not be different until a query is filtered again.

A few edges are worth stating. If prefixString is empty at this point, every term starts with it, so all of them land in the first group and the stored order survives. If no match begins with the query, the first group is empty and the result is the stored order again, cut to the limit. The cost is that the loop examines every term when the switch is on, even with a limit; for a list of search terms that should be negligible. results.count has to come from the trimmed list, not from newValues, or the reported count would disagree with the rows.

Tests should pin the three-term example with the switch off and on, each with no limit and with a limit of 2, checking both the values and the count. One more case with several terms in each group should confirm that the relative order inside a group is kept, and one with mixed case, such as "YORK", that letter case does not push a term into the second group.

@@ -72,6 +72,11 @@
      */
     private char previewChar = '@';//默认标记
     private boolean isSupportPreview = false;
+    /**
+     * With isPrefixFirst on, terms that start with the query are listed before the other matches,
+     * and maxMatch is applied after that ordering.
+     */
+    private boolean isPrefixFirst = false;
 
     /**
      * 构建AutoCompleteAdapter
@@ -245,6 +250,16 @@
     }
 
     /**
+     * 设置是否优先显示以关键字开头的匹配项，默认关闭，即保持原始数据的顺序
+     *
+     * @param isPrefixFirst 是否优先显示以关键字开头的匹配项
+     */
+    public void setPrefixFirst(boolean isPrefixFirst) {
+        // Takes effect at the next filter run; the shown rows stay as they are until then.
+        this.isPrefixFirst = isPrefixFirst;
+    }
+
+    /**
      * 设置新的数据集
      *
      * @param list 数据集
@@ -361,6 +376,8 @@
                 final int count = values.size();
 
                 final ArrayList<String> newValues = new ArrayList<String>(count);
+                // Read once, so a change during the run cannot skip both places that apply maxMatch.
+                final boolean prefixFirst = isPrefixFirst;
 
                 // 过滤
                 for (int i = 0; i < count; i++) {
@@ -400,17 +417,41 @@
                         }
                     }
                     // With maxMatch 3, the loop stops right after the third match; a maxMatch of
-                    // zero or less never stops it.
-                    if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
+                    // zero or less never stops it. With prefixFirst on, every term is checked and
+                    // orderPrefixFirst applies maxMatch instead.
+                    if (!prefixFirst && maxMatch > 0 && newValues.size() > maxMatch - 1) {
                         break;// 只要最大数
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                final ArrayList<String> shownValues = prefixFirst
+                        ? orderPrefixFirst(newValues, prefixString) : newValues;
+                results.values = shownValues;
+                results.count = shownValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Puts the terms that start with the query ahead of the other matches, keeps the stored
+         * order inside both groups, and then cuts the list to maxMatch.
+         */
+        private ArrayList<String> orderPrefixFirst(List<String> matches, String prefixString) {
+            final ArrayList<String> ordered = new ArrayList<String>(matches.size());
+            final ArrayList<String> others = new ArrayList<String>();
+            for (String match : matches) {
+                if (match.toLowerCase().startsWith(prefixString)) {
+                    ordered.add(match);
+                } else {
+                    others.add(match);
+                }
+            }
+            ordered.addAll(others);
+            if (maxMatch > 0 && ordered.size() > maxMatch) {
+                ordered.subList(maxMatch, ordered.size()).clear();
+            }
+            return ordered;
         }
 
         @SuppressWarnings("unchecked")
